Zipping fails when two source files from different folders share a file name. Entries are stored under the bare name only, so the second one is refused as a duplicate and the archive is left unfinished, with only a printed exception to show for it. We want such sources to end up in the same archive. The first keeps its name, and later ones get a number before the extension, as in report(2).txt, with a console line saying which source was stored under which name. Archives without clashing names must come out with the same entry names as today.

zipFiles names each entry with new File(srcPath[i]).getName(), so the folder part of the source is dropped. That gives flat archives, but two different files can then ask for the same entry name. ZipOutputStream keeps track of the names it has written and throws a ZipException on a repeat. As the comment beside putNextEntry says, the catch then leaves the archive unfinished. The central directory is never written, so most tools will not open the result, and the sources after the clash are never reached.

This matters most where nobody watches the console. All three zip methods end up in zipFiles, and I know that DbBackupTask calls zipListToFile. Whether its source listing can ever contain two files of the same name still has to be checked, but a backup is a bad place for a failure that shows only as a printed line.

One way out would be to store the folder as part of the entry name. That would change the name of every entry in every archive, including those that work now, and it would need a common root to cut the paths against, which an arbitrary String[] does not offer. Skipping the repeated source would yield a valid archive that silently lacks a file, which is worse than failing. Numbering only the clashing names leaves ordinary archives alone and loses nothing, so I go with that.

The mechanism is a set of the names already used, created once per call and consulted before each putNextEntry. A private helper, uniqueEntryName, tries to add the bare name and returns it if it was free. Otherwise it splits off the extension and counts up from 2 until a candidate can be added. Because every returned name has just been accepted by the set, the stream cannot meet a duplicate. The set compares names exactly, case included, as the stream's own check does, so Report.txt and report.txt remain two separate, unnumbered entries.

Take the sources /data/a/report.txt and /data/b/report.txt. Under the present lines the first becomes the entry report.txt, and the second asks for report.txt again, which raises the exception. With the helper the second call finds the name taken, splits it into report and .txt, and returns report(2).txt. A third source with that name would get report(3).txt. For /data/a/one.txt and /data/a/two.txt both names are free, so the entries are one.txt and two.txt, exactly as now.

Some names need care. A name without a dot simply gets the number at the end, so README becomes README(2). A leading dot does not start an extension, so .profile should become .profile(2) and not (2).profile; testing for a dot position greater than 0 settles that. A generated name can also meet a real one: with x.txt, x.txt and x(2).txt in that order, the third source finds its own name used and is stored as x(2)(2).txt. That is ugly but unambiguous, and reserving all real names beforehand would cost a second pass for a rare case. The same path listed twice is stored twice, the second time numbered.

A renamed entry no longer tells which folder it came from, so I print the source path together with the name it was stored under. Printing is how this class already reports things, and the line appears only when the stored name differs from the bare one. The class description at the top also has to mention the numbering. I keep the set untyped, which fits the untyped List used elsewhere in the class.

A test should zip two same-named files with different contents from two folders, read the archive back, and check both entry names and both contents. Further cases are three equal names, a name without an extension, one with a leading dot, the x(2).txt collision, and a list of distinct names whose entries must stay unnumbered and in source order.

@@ -2,7 +2,8 @@
  * Extracts zip streams into a folder and builds zip archives from lists of files. unzipFromStream
  * walks the entries, uses resolveEntry to keep each one inside the target folder, and writes files
  * or creates directories. The three zip methods all funnel into zipFiles, which adds each source
- * under its bare file name. The public methods report errors only by printing them.
+ * under its bare file name and numbers a name that the archive already holds. The public methods
+ * report errors only by printing them.
  */
 package com.taltelin.common.timer;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -102,12 +105,16 @@
 				zos.setComment(comment);
 
 			}
+			Set usedNames = new HashSet();
 			for (int i = 0; i < srcPath.length; i++) {
 				String fileName = new File(srcPath[i]).getName();
-				// Entries take only the base name, so two sources with the same name make
-				// ZipOutputStream throw on the duplicate entry, and the catch leaves the archive
-				// unfinished.
-				zos.putNextEntry(new ZipEntry(fileName)); // 添加文件到zip文件
+				// Entries take only the base name, so sources from different folders can clash.
+				// ZipOutputStream throws on a duplicate entry, so the later ones are numbered.
+				String entryName = uniqueEntryName(fileName, usedNames);
+				if (!entryName.equals(fileName)) {
+					System.out.println("Name already in archive, " + srcPath[i] + " stored as:" + entryName);
+				}
+				zos.putNextEntry(new ZipEntry(entryName)); // 添加文件到zip文件
 				InputStream fis = new FileInputStream(srcPath[i]);
 				try {
 					int len;
@@ -123,6 +130,29 @@
 		} catch (Exception e) {
 			System.out.println("catch exception e=" + e);
 		}
+	}
+
+	// Returns name itself if it is still free, otherwise the first free numbered form of it:
+	// "report.txt" becomes "report(2).txt", then "report(3).txt". The result is added to usedNames.
+	private static String uniqueEntryName(String name, Set usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		// A dot at position 0 starts a name such as ".profile", not an extension.
+		int dot = name.lastIndexOf('.');
+		String stem = name;
+		String extension = "";
+		if (dot > 0) {
+			stem = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int number = 2;
+		String candidate = stem + "(" + number + ")" + extension;
+		while (!usedNames.add(candidate)) {
+			number++;
+			candidate = stem + "(" + number + ")" + extension;
+		}
+		return candidate;
 	}
 
 	public static void zipFilesToPath(String[] srcPath, String destDir, String destName, String zipComment) {
